The explosion smoke is meant to fly out evenly in all directions, but it does not. Each smoke and heat particle picks its vertical angle uniformly, and that crowds directions toward straight up and straight down. Explosions therefore show visible columns above and below and a thin ring at the sides. The carbon smoke has the same bias toward the top and bottom edges of its narrower band. Directions should be spread evenly over the sphere, or over the band for carbon smoke. Particle counts, speeds and offsets, the sound and the network payload must not change.

Each of the three particle groups in executeClient builds its direction the same way. It draws a horizontal angle uniformly in [0, 2π) and a pitch uniformly in [-π/2, π/2), or in [-0.3π, 0.3π) for carbon smoke. The velocity is then cos(angle)·cos(pitch), sin(pitch) and sin(angle)·cos(pitch), each times speed. The comment above these lines says spherical coordinates give a more uniform random direction, and the comment before the velocity lines correctly notes that the three factors form a unit vector. The vector's length is fine. Its distribution is not.

The cause is how area is laid out on a sphere. The circle of latitude at pitch φ has a circumference proportional to cos φ. If pitch is uniform, every latitude gets the same share of particles, but the circles near the poles are tiny. So the density per unit of solid angle goes as 1/cos φ, which grows without bound toward straight up and straight down. A uniform spread over the surface needs the sine of the pitch, the vertical component, to be uniform in [-1, 1]. This is the classic result that a band of a sphere has an area proportional to its height.

Here is what that means in numbers for plain smoke. Take the two caps within 30° of vertical, where |pitch| exceeds 60°. Uniform pitch puts (π/2 − π/3)·2/π = 1/3 of the particles there. Those caps hold only 1 − sin 60° ≈ 0.134 of the sphere's area. At pow 10, ES_pc_count is 200, so about 67 smoke particles go into that polar region when about 27 belong there. Heat smoke behaves the same way at a smaller count, 50 at pow 10. The result is a visible vertical spike.

A single draw shows the same thing. Say the pitch draw returns 0.95. The present line gives pitch = 0.45π, which is 81°, so vy is about 0.988 of the speed. If that same value feeds a uniform vertical component, the vertical component is 0.9 and the pitch is about 64°. Draws near the ends of the range are no longer stretched into the poles.

Carbon smoke uses the band [-0.3π, 0.3π), so it never reaches the poles, but the same bias applies inside the band. At the band edge, cos(0.3π) ≈ 0.588, so the edges get about 1.70 times the density of the equator. The comment that the narrower pitch keeps medium carbon smoke flatter is still the intent. The band stays the same and only the spread inside it becomes even.

I want one piece of code to produce these directions rather than three copies of the trigonometry. I will add a small private static helper next to executeClient. It takes the maximum pitch and returns a unit vector as a double array of x, y and z. Inside, it draws the horizontal angle as before. It then draws the vertical component uniformly in [-sin(maxPitch), sin(maxPitch)) as (nextDouble·2 − 1)·sin(maxPitch), and sets the horizontal scale to the square root of 1 minus its square. With maxPitch = π/2 the sine is exactly 1 and the whole sphere is covered. With 0.3π the vertical component is at most about 0.809, which is the same band the carbon loop covers today. I wrap the square root argument in Math.max(0, …) so that rounding can never produce NaN near ±1. The vertical component stays at or above -1 and strictly below 1 anyway, because nextDouble is below 1.

I also considered a different remedy. One could keep the pitch line and write pitch as Math.asin(2u − 1). That mirrors the present code more closely, but it computes the sine, the arcsine and then sin and cos again in every iteration of three loops, and the fix would still be copied three times. Another option is rejection sampling from a cube, which gives uniform directions but takes a variable number of RNG draws. That makes it harder to reason about and breaks the band case. The helper uses exactly two RNG values per particle, the angle and then the vertical draw. That is the same count and the same order as the angle and pitch draws today, so the draws that follow for speed, offsets and the heavy-smoke nextInt keep their positions in each iteration.

In the plain smoke loop, the angle and pitch lines become a single call with Math.PI / 2. The velocity becomes dir[0], dir[1] and dir[2] times speed. The speed line and its comment about [0.5, 0.5+0.2·pow) stay as they are. The comment explaining why speed is the velocity magnitude no longer makes sense in terms of cos²pitch, so I reword it to say that dir is a unit vector. The heat loop gets the same treatment, and its comment about slower speeds and the ±0.4 offset cube stays true.

The carbon loop needs slightly more care, because both of its branches use the direction. The call moves to the top of the iteration, where angle and pitch are drawn now, and comes before the offset draws so the RNG order is kept. The medium branch uses dir components times speed, just as the plain smoke loop does. The heavy branch only uses the horizontal part, cos(angle)·cos(pitch) and sin(angle)·cos(pitch) times speed·0.5, while vy is the full speed. The x and z components of the helper's vector are exactly those horizontal products, so the heavy branch becomes dir[0]·speed·0.5 and dir[2]·speed·0.5, with vy unchanged. Its horizontal drift now follows the even band distribution as well, so there is a little less drift near the band edges, where the old scheme over-sampled.

The pitch comments in Chinese that give the ranges, such as -π/2到π/2 and -0.3π到0.3π, describe the old draw. I replace them with short comments that say directions are taken evenly over the sphere or over the band. The helper carries its own comment on why the vertical component, and not the pitch, is drawn uniformly. The class header says executeClient spawns particle groups whose counts and speeds scale with pow. I add one sentence there saying that directions are spread evenly by solid angle, so the header describes the new behaviour.

Some things must not move. The payload record, its codec and field order, the registration with version "1.0", the server-side send in execute, the sound call and the three count formulas are all outside the lines I touch. Callers keep calling execute with world, coordinates, pow and AT, and they get the same packet. Every velocity vector except the heavy smoke's still has length equal to speed, so the ranges of overall particle speed are exactly as before. Only the direction distribution changes.

There are a few edge cases. A pow of zero or below gives counts that truncate to zero or go negative, so the loops do not run and the helper is never called. The band argument is a constant at each call site, so no caller-supplied value reaches Math.sin. The helper shares the static RNG with the rest of the method, as everything in the class already does, and it runs on the client main thread through the existing enqueueWork or the direct client path.

A test should pin down the distribution, not exact values. Over many samples with maxPitch = π/2, every vector should have length 1 to within rounding. The mean of |y| should come out near 0.5, because a uniform vertical component gives a mean |y| of 0.5, while the old uniform pitch gives 2/π ≈ 0.637. The share with |y| above sin 60° should be near 0.134 and not 1/3. With 0.3π, no sample should have |y| above sin(0.3π), and y should be spread flat over that range. Because the helper is private, such a test would reach it by reflection or sample it through a seeded RNG. The checks themselves only depend on the vectors it returns.

@@ -3,6 +3,7 @@
  * to all players in the dimension; the handler registered below queues executeClient on each
  * receiving client. On a client-side level, execute calls executeClient directly. executeClient
  * plays the sound at volume pow and spawns particle groups whose counts and speeds scale with pow.
+ * Particle directions are spread evenly by solid angle, over the whole sphere or a pitch band.
  * A carbon smoke group is added only when AT contains "Cc". One static RNG is shared by all calls.
  */
 package net.mcreator.wealizh.procedures;
@@ -75,18 +76,16 @@
 		boolean hasCarbon = AT.contains("Cc");
 		// 爆炸烟尘粒子
 		for (int i = 0; i < (int) ES_pc_count; i++) {
-			// 使用球坐标系生成更均匀的随机方向
-			double angle = RNG.nextDouble() * 2 * Math.PI; // 随机水平角度 (0到2π)
-			double pitch = (RNG.nextDouble() - 0.5) * Math.PI; // 随机垂直角度 (-π/2到π/2)
+			// 在整个球面上按面积均匀取随机方向
+			double[] dir = randomDirection(Math.PI / 2);
 
 			// Speed lies in [0.5, 0.5+0.2*pow); pow 10 reaches up to 2.5.
 			double speed = 0.5 + RNG.nextDouble() * 2 * pow / 10;
 
-			// The three factors form a unit vector (cos²pitch·(cos²+sin²) + sin²pitch = 1), so
-			// speed is the particle's velocity magnitude.
-			double vx = Math.cos(angle) * Math.cos(pitch) * speed;
-			double vy = Math.sin(pitch) * speed;
-			double vz = Math.sin(angle) * Math.cos(pitch) * speed;
+			// dir is a unit vector, so speed is the particle's velocity magnitude.
+			double vx = dir[0] * speed;
+			double vy = dir[1] * speed;
+			double vz = dir[2] * speed;
 
 			// 添加随机偏移，让每次爆炸都有不同的视觉效果
 			double offsetX = (RNG.nextDouble() - 0.5) * 0.5;
@@ -98,10 +97,9 @@
 		// 含碳烟尘粒子
 		if (hasCarbon) {
 			for (int i = 0; i < (int) CcES_pc_count; i++) {
-				// 使用球坐标系生成更均匀的随机方向
-				double angle = RNG.nextDouble() * 2 * Math.PI; // 随机水平角度 (0到2π)
-				// The narrower pitch keeps medium carbon smoke flatter than plain smoke.
-				double pitch = (RNG.nextDouble() - 0.5) * Math.PI * 0.6; // 随机垂直角度 (-0.3π到0.3π)
+				// 在 -0.3π 到 0.3π 的仰角带内按面积均匀取随机方向
+				// The narrower band keeps medium carbon smoke flatter than plain smoke.
+				double[] dir = randomDirection(Math.PI * 0.3);
 				// Horizontal offsets span ±0.5, while the vertical offset is 0 to 0.5, only
 				// upward.
 				double offsetX = RNG.nextDouble() - 0.5;
@@ -111,37 +109,51 @@
 				if (RNG.nextInt(1, 5) == 1) {
 					// 重杂烟
 					double speed = 0.1 + RNG.nextDouble(0.9, 1.0) * pow / 100;
-					double vx = Math.cos(angle) * Math.cos(pitch) * speed * 0.5;
+					double vx = dir[0] * speed * 0.5;
 					double vy = speed;
-					double vz = Math.sin(angle) * Math.cos(pitch) * speed * 0.5;
+					double vz = dir[2] * speed * 0.5;
 					clientLevel.addParticle(WealizhModParticleTypes.CONTAINING_CARBON_EXPLOSION_MUSHROOM_SMOKE.get(), true, false, x + offsetX, y + offsetY, z + offsetZ, vx, vy, vz);
 				} else {
 					// 中杂烟
 					double speed = 0.5 + RNG.nextDouble() * 2 * pow / 8;
-					double vx = Math.cos(angle) * Math.cos(pitch) * speed;
-					double vy = Math.sin(pitch) * speed;
-					double vz = Math.sin(angle) * Math.cos(pitch) * speed;
+					double vx = dir[0] * speed;
+					double vy = dir[1] * speed;
+					double vz = dir[2] * speed;
 					clientLevel.addParticle(WealizhModParticleTypes.CONTAINING_CARBON_EXPLOSION_SMOKE.get(), true, false, x + offsetX, y + offsetY, z + offsetZ, vx, vy, vz);
 				}
 			}
 		}
 		// 热辐射烟尘粒子
 		for (int i = 0; i < (int) HT_pc_count; i++) {
-			// 使用球坐标系生成更均匀的随机方向
-			double angle = RNG.nextDouble() * 2 * Math.PI; // 随机水平角度 (0到2π)
-			double pitch = (RNG.nextDouble() - 0.5) * Math.PI; // 随机垂直角度 (-π/2到π/2)
+			// 在整个球面上按面积均匀取随机方向
+			double[] dir = randomDirection(Math.PI / 2);
 			// Heat particles are slower, in [0.4, 0.4+0.1*pow), and spawn in a wider ±0.4 offset
 			// cube.
 			double speed = 0.4 + RNG.nextDouble() * 1 * pow / 10;
-			double vx = Math.cos(angle) * Math.cos(pitch) * speed;
-			double vy = Math.sin(pitch) * speed;
-			double vz = Math.sin(angle) * Math.cos(pitch) * speed;
+			double vx = dir[0] * speed;
+			double vy = dir[1] * speed;
+			double vz = dir[2] * speed;
 			// 添加随机偏移，让每次爆炸都有不同的视觉效果
 			double offsetX = (RNG.nextDouble() - 0.5) * 0.8;
 			double offsetY = (RNG.nextDouble() - 0.5) * 0.8;
 			double offsetZ = (RNG.nextDouble() - 0.5) * 0.8;
 			clientLevel.addParticle(WealizhModParticleTypes.HIGH_TEMPERATURE_SMOKE.get(), true, false, x + offsetX, y + offsetY, z + offsetZ, vx, vy, vz);
 		}
+	}
+
+	/**
+	 * Returns a random unit vector {x, y, z} spread evenly by area over the band of pitches from
+	 * -maxPitch to maxPitch; Math.PI / 2 covers the whole sphere. Drawing the vertical component
+	 * (the sine of the pitch) uniformly, rather than the pitch itself, keeps directions from
+	 * crowding toward the top and bottom of the band. Two RNG values are used: the horizontal
+	 * angle, then the vertical component.
+	 */
+	private static double[] randomDirection(double maxPitch) {
+		double angle = RNG.nextDouble() * 2 * Math.PI; // 随机水平角度 (0到2π)
+		// 垂直分量在 [-sin(maxPitch), sin(maxPitch)) 内均匀分布，对应球面带上的等面积分布
+		double sinPitch = (RNG.nextDouble() * 2 - 1) * Math.sin(maxPitch);
+		double cosPitch = Math.sqrt(Math.max(0, 1 - sinPitch * sinPitch));
+		return new double[] { Math.cos(angle) * cosPitch, sinPitch, Math.sin(angle) * cosPitch };
 	}
 
 	public record ExplosiveEffectPayload(double x, double y, double z, double pow, String AT) implements CustomPacketPayload {
